The config payload only sends well-formed settings by luck. Widths, depths and the vertical range go over the wire as single bytes, so a value outside 0 to 255 arrives on the client as an unrelated number. A depth list shorter than the width list makes encoding fail outright. More than 255 width entries corrupts everything read after them. A payload built from any settings should carry only what the wire format can represent, pinned to the nearest value it can hold. The client should read back exactly what the payload holds, with the wire format unchanged.

Today the encoder writes `width.length` with `method_52997`, then each `width[i]` and `depth[i]` the same way, and then `yRange`. The comment above that loop states the contract: these values go out as single bytes and are read back unsigned, so the client sees them in the range 0 to 255. It also says that depth needs at least as many entries as width. Nothing enforces either point. `of` copies whatever `Config` holds, and the record's canonical constructor accepts any arrays and any `yRange`. The decoder also builds the record through that same constructor.

That leaves three ways for the server and client to disagree. The first is an out-of-range entry, which only keeps its low byte. Take width {3, 300}, depth {5, -2} and yRange 260. The bytes written are 2, 3, 5, 44, 254 and then 4, so the client ends up with width {3, 44}, depth {5, 254} and yRange 4. The second is a depth array shorter than width. The loop then indexes past the end of depth while encoding, and the packet never goes out. The third is a width array longer than 255. The count byte wraps, so 256 entries are announced as 0 while 256 pairs are still written. The client then reads the first pair's bytes as `yRange` and the cooldown varint, and everything after that is shifted.

I want the record itself to hold only values the codec can carry. The natural place is a compact canonical constructor. Every way of making a payload goes through it: `of`, the decoder lambda, and direct construction as the payload test does. Clamping only inside `of` would leave the test path and any future caller exposed. Clamping only inside the encoder lambda would leave the server-side record holding values that differ from what the client sees.

For the scalar and the entries I clamp into 0 to 255 rather than masking. A configured width of 300 most plausibly means "as wide as possible", and 255 serves that. 44 serves nothing. A negative value becomes 0.

For mismatched lengths I keep only the pairs both arrays share, and I cap that count at 255 so the count byte never wraps. Padding the shorter array would mean inventing a depth the server never configured. Throwing would turn a config slip into a failed join for every modded player. Extra depth entries beyond width's length are already dropped on the wire today, because the loop runs over `width.length`. Trimming them in the record just makes that visible on the server side too. With width {3, 9, 1} and depth {5, 1}, the record becomes width {3, 9} and depth {5, 1}, where today encoding would fail at index 2.

The constructor builds fresh arrays for width and depth in every case. That makes the clone calls in `of` redundant, so I drop them and rewrite the comment there. Isolation from later edits to the `Config` arrays now comes from the constructor, and it applies to every payload, not just ones built by `of`. The `originFeet` remark in that comment stays as it is. A small constant for the byte maximum keeps 255 from being spelled out in several places, and two private helpers do the clamping. I avoid names a caller might already use. The record components and `TYPE`, `CODEC`, `of`, `broadcast` and `sendTo` keep their names and signatures.

The wire format does not change. The same fields are written in the same order, with the same methods. Decoded values are already in range, because `readUnsignedByte` yields 0 to 255 and the count bounds both arrays equally. So running them through the constructor again on the client changes nothing. The payload test builds width {3, 9, 1}, depth {5, 1, 2} and yRange 3. All of these are in range and of equal length, so its round trip gives the same values as before. One thing callers can now notice is that `width()` and `depth()` return copies rather than the arrays passed in. They also return trimmed or clamped contents when the input was out of range. A null array still fails, as before, just earlier, in the constructor instead of in `clone` or the encoder.

The comment above the encode loop becomes false once the constructor guarantees equal lengths and bounded values, so I reword it to point at the constructor. The class header gets a sentence saying that the record normalises its fields on construction. The decoder's left-to-right comment stays accurate.

Tests should pin down several cases. Entries above 255 and below 0 come back as 255 and 0 after a round trip. A `yRange` of 260 comes back as 255. A depth array shorter than width encodes without error and yields the shared prefix. A width array of 300 entries with matching depth round-trips as 255 pairs, with every field after them intact, which shows the stream is no longer shifted. Mutating the arrays passed to the constructor afterwards should leave the record's contents unchanged.

@@ -4,6 +4,10 @@
  * and broadcast repeats sendTo for every player in the server's player list. Each call to sendTo
  * builds a fresh copy from Config.get(). CODEC writes and reads the fields in one fixed order, so
  * a new field must sit at the same spot in both lambdas.
+ *
+ * The record normalises itself on construction: width and depth are copied and cut to the pairs
+ * they share, and every value sent as a single byte is clamped into 0 to 255, so the client reads
+ * back exactly what the record holds.
  */
 package io.github.evmefen.harvestsweep.net;
 
@@ -24,12 +28,15 @@
 
     public static final class_8710.class_9154<ConfigPayload> TYPE = new class_8710.class_9154<>(HarvestSweep.id("config"));
 
+    /** Largest value one unsigned byte on the wire can carry; also the most width/depth pairs sent. */
+    private static final int BYTE_MAX = 255;
+
     public static final class_9139<class_9129, ConfigPayload> CODEC = class_9139.method_56437(
             (class_9129 buf, ConfigPayload p) -> {
                 buf.method_52964(p.sweep);
-                // width, depth and yRange go out as single bytes and are read back unsigned, so
-                // the client sees them in the range 0 to 255. The length is written once and depth
-                // is read at width's indices, so depth needs at least as many entries as width.
+                // width, depth and yRange go out as single bytes and are read back unsigned. The
+                // constructor has already clamped them to 0 to 255 and given width and depth the
+                // same length of at most 255, so the count byte and the values never wrap here.
                 buf.method_52997(p.width.length);
                 for (int i = 0; i < p.width.length; i++) {
                     buf.method_52997(p.width[i]);
@@ -61,16 +68,40 @@
                         buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
             });
 
+    /**
+     * Brings the fields into the range the codec can carry. width and depth are copied and cut to
+     * the pairs they share, at most BYTE_MAX of them; their entries and yRange are clamped to
+     * 0 to BYTE_MAX.
+     */
+    public ConfigPayload {
+        int n = Math.min(Math.min(width.length, depth.length), BYTE_MAX);
+        width = clampBytes(width, n);
+        depth = clampBytes(depth, n);
+        yRange = clampByte(yRange);
+    }
+
+    private static int[] clampBytes(int[] values, int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = clampByte(values[i]);
+        }
+        return out;
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(BYTE_MAX, value));
+    }
+
     @Override
     public class_8710.class_9154<ConfigPayload> method_56479() {
         return TYPE;
     }
 
     public static ConfigPayload of(Config c) {
-        // The arrays are cloned so later edits to the Config arrays leave an already built payload
-        // unchanged. originFeet is true only when arcOrigin is exactly "feet"; a null arcOrigin
-        // gives false.
-        return new ConfigPayload(c.sweep, c.width.clone(), c.depth.clone(), c.yRange, c.cooldownTicks,
+        // The constructor copies the arrays, so later edits to the Config arrays leave an already
+        // built payload unchanged. originFeet is true only when arcOrigin is exactly "feet"; a null
+        // arcOrigin gives false.
+        return new ConfigPayload(c.sweep, c.width, c.depth, c.yRange, c.cooldownTicks,
                 "feet".equals(c.arcOrigin), c.strikeStart, c.strikeEnd,
                 c.sugarCane, c.cactus, c.bamboo, c.farmItems);
     }
